While a batch is transferring, its header shows only the batch's total size. The user cannot tell how far the whole batch has got without scrolling through every row and adding up the per-file progress in their head, and with many files the rows for the batch may not even fit on screen. During a transfer, the header should show how much of the batch is done: transferred bytes next to the total, a progress indicator, the percentage, and how many files are complete out of all files. Once the batch stops transferring, the header should look exactly as it does today.

Right now the header computes one figure. It walks block.getFiles() with an Iterator and sums getSize() into totalSize, formats that with Formatter.formatFileSize, and draws it as the light-gray 11sp text after the direction label. Next come the weighted spacer and, only while block.isTransferring() is true, the cancel button. The header never reads a file's status or its progress bytes. The only feedback during a transfer is the presence of the cancel button, so the aggregate state of a batch is invisible even though all the data for it is in the FtpBlock already.

The rows already show progress, but only per file. A batch of twenty files gives twenty small indicators and twenty "progress / total" lines, and none of them answers "how much of this send is left". That is the gap. It belongs to this file's own job of drawing the status screen, and no other class is involved.

First I need a per-file measure of "bytes that count towards the batch". A file's getProgressBytes() alone is not enough. For a Complete file I should count the whole getSize(), because I cannot rely on the progress counter being left at the size after completion. For a Transferring file I count getProgressBytes(), clamped to between 0 and getSize(). calculateProgress is documented as able to exceed 1 when progress overshoots the size, and I do not want that overshoot to inflate the batch figure. Standby files and failed files count as 0. A failed file's partial bytes are not a usable part of the result, so a batch with a failure will not reach 100 percent. That is the honest reading. I switch on file.getStatus() the same way the row does, with a default branch returning 0, so no unexpected status can throw here.

On top of that I need four block-level helpers. One gives the total bytes, which is the existing summing loop moved out of the header unchanged. One gives the transferred bytes, the sum of the per-file measure. One gives the fraction. One gives the whole-number percent. A block with no bytes reports 1.0 and 100, matching calculateProgress's choice of 1.0 for an empty file, so an empty or zero-byte batch never shows a stuck 0. I compute the percent in long arithmetic as transferred * 100 / total instead of scaling the float fraction. Truncating a double like 0.29 * 100 can land on 28, and long division rounds down predictably, so 100 appears only when every byte counts. A counter of files whose status equals FtpFile.FtpFileStatus.Complete provides the "(completed/total)" part. Since the total is block.getFiles().size(), it needs no string resource. The same goes for the percent format: a "%d%% (%d/%d)" pattern in the default locale needs no new text from the resource files, which keeps the change inside this file.

For the drawing, I could write the indicator and percentage inline in the header, between the total-size text and the spacer. But the header is already a long run of layout boilerplate, and putting another conditional block of calls in the middle of it makes the group bracketing harder to check. I prefer a small private composable, FtpBatchProgress, shaped like the others here. It opens its own group with composer.x, traces with n_2.Z/n_2.Y when n_2.O() is true, and registers a restart lambda with group.N()'s scope that calls it again with changed | 1. It takes no defaults and never skips, just as FileStatusRow never skips, so it needs no dirty bookkeeping. Its children are emitted straight into the header's row scope, so they sit in the row as siblings of the texts. It draws the progress indicator through j0_2.a with the same colours, flag arguments and 48/40 masks the rows already use, sized 16 with a left inset of 10 to match the size text's inset. The percentage text uses the same 11sp light-gray style and 3120/131056 masks as the size text, with a left inset of 4. Because the restart class is local to the method, it can call the private function directly and needs no public wrapper like showFtpStatusHeader.

In the header, the call is wrapped in its own h/F group with a fresh key, with the isTransferring() test inside it. The composition structure then stays stable when the block flips between transferring and not. This is the same bracketing the header already uses around the cancel button. I pass changed & 0xe, which is only the block's slot of the header's own changed mask, because block is the one parameter the new function shares.

The size text changes in one case. While block.isTransferring() is true, it reads the formatted transferred bytes, then " / ", then the formatted total, which is the same shape the row's size line uses for a transferring file. Otherwise it is the formatted total exactly as today. Both parts go through the Context the header already reads via group.J, so no extra composition-local reads are added. Formatter is not composable, so the branch needs no group of its own.

Here is an example batch: a Complete file of 1000 bytes, a Transferring file of 2000 bytes with 500 progress, and a Standby file of 1000 bytes, with isTransferring() true. Today the header shows formatFileSize(4000) and the cancel button. With the change, the size text is formatFileSize(1500) + " / " + formatFileSize(4000). The indicator is filled to 0.375, and the percentage text reads "37% (1/3)", since 150000 / 4000 is 37 after rounding down. If the same batch later has isTransferring() false with all three files Complete, the header shows formatFileSize(4000) alone, with no indicator, no percentage and no button, which is exactly today's output.

For edge cases, consider a transferring file whose progress exceeds its size, say 1200 of 1000. It contributes 1000, so the batch stays at or below 100 percent, and its row still shows whatever calculateProgress gives, which I leave alone. A transferring block with no files gives total 0, so the indicator reads 1.0 and the text reads "100% (0/0)". That is unusual but consistent with the empty-file rule. A Fail file in a transferring block contributes nothing and is not counted as completed.

The header's totalSize value is unchanged in every case. The summing loop simply moves into calculateTotalBytes, so the non-transferring header gives identical text. The existing Iterator and java.util imports cover the new helpers, so no imports change. Nothing in the restart path of the header or its public wrapper changes, so the header caller keeps calling showFtpStatusHeader with the same five arguments and masks. FileStatusRow and calculateProgress are untouched, so the rows look exactly as before.

The file's top comment and the header's javadoc both describe the header as direction, total size, request time and an optional cancel button. Both become incomplete, so I update them to mention the transferred bytes and the batch progress shown while transferring. The comment above the size computation also gets the transferring format added.

A test should check the pure helpers with the example above: total 4000, transferred 1500, fraction 0.375, percent 37 and completed count 1. It should check that an overshooting transferring file is clamped, that Standby and Fail contribute 0, and that an empty block gives 1.0 and 100. A UI test should check that the percentage text is present only while isTransferring() is true, and that the size text is unchanged otherwise.

@@ -3,9 +3,11 @@
  * batch, a header drawn by FtpStatusHeader and one FileStatusRow per file. A row shows a
  * status-dependent leading visual, the file name, its size or transfer progress, and for most
  * states a coloured dot with a message. A header shows the direction, total size and request time
- * and, while the batch is transferring, a cancel button whose confirmation dialog passes the batch
- * to onBatchSelected. Each composable reads a changed and a defaults bitmask, swaps in no-op
- * singletons for omitted callbacks, and gives group.N()'s scope a lambda that calls it again.
+ * and, while the batch is transferring, the transferred bytes beside the total, a batch progress
+ * indicator with the percentage and completed-file count, and a cancel button whose confirmation
+ * dialog passes the batch to onBatchSelected. Each composable reads a changed and a defaults
+ * bitmask, swaps in no-op singletons for omitted callbacks, and gives group.N()'s scope a lambda
+ * that calls it again.
  */
 package app.filestatus;
 
@@ -560,7 +562,9 @@
     /**
      * Keeps a remembered boolean state for the cancel dialog, shows the dialog while it is true,
      * and lays out one row with direction, total size, a spacer and an optional cancel button,
-     * followed by the request-time text. Bit 2 of defaults swaps in NoOpBatchSelect.
+     * followed by the request-time text. While block.isTransferring() is true, the size text also
+     * carries the transferred bytes and FtpBatchProgress is drawn between it and the spacer.
+     * Bit 2 of defaults swaps in NoOpBatchSelect.
      */
     private static final void FtpStatusHeader(FtpBlock block, l_2<? super FtpBlock, z_2> onBatchSelected,
             i0.l_2 composer, int changed, int defaults) {
@@ -687,17 +691,28 @@
         t0.h_2 totalSizeModifier = i0_2.m(companion, h2.h_2.f(10), 0.0F, 0.0F, 0.0F, 14, null);
         Context context = group.J(androidx.compose.ui.platform.i0_2.g());
         // totalSize sums getSize() over every file of the block; a block with no files shows the
-        // formatted size of 0.
-        Iterator<FtpFile> iterator = block.getFiles().iterator();
-        long totalSize = 0L;
-        while (iterator.hasNext()) {
-            totalSize += iterator.next().getSize();
-        }
-        String totalSizeText = Formatter.formatFileSize(context, totalSize);
+        // formatted size of 0. While the block is transferring, the text reads the transferred
+        // bytes, then " / ", then the total, like the size line of a transferring row; otherwise
+        // it is the total alone.
+        long totalSize = calculateTotalBytes(block);
+        String totalSizeText;
+        if (block.isTransferring()) {
+            totalSizeText = Formatter.formatFileSize(context, calculateBatchTransferredBytes(block)) + " / "
+                    + Formatter.formatFileSize(context, totalSize);
+        } else {
+            totalSizeText = Formatter.formatFileSize(context, totalSize);
+        }
         long totalSizeTextSize = h2.r_2.d(11);
         long totalSizeColor = q1.c_2.a(R.color.light_gray, group, 0);
         c1_2.b(totalSizeText, totalSizeModifier, totalSizeColor, totalSizeTextSize, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, group, 3120, 0, 131056);
+        // The batch progress sits after the size text and before the spacer, in its own group, and
+        // only while the block is transferring; it receives the block's slot of changed.
+        group.h(1426040702);
+        if (block.isTransferring()) {
+            FtpBatchProgress(block, group, changed & 0xe);
+        }
+        group.F();
         y0_2.a(s0_2.a(rowScope, t0.h_2.s, 1.0F, false, 2, null), group, 0);
         group.h(1426041080);
         // The cancel button appears only while block.isTransferring() is true; pressing it only
@@ -773,6 +788,55 @@
         }
     }
 
+    /**
+     * Draws the batch-wide progress of a transferring block into the header row: a progress
+     * indicator filled to calculateBatchProgress(block), followed by the whole percent and the
+     * number of completed files out of all files, for example "37% (1/3)". It reads no defaults
+     * and never skips; its restart lambda calls it again with changed | 1.
+     */
+    private static final void FtpBatchProgress(FtpBlock block, i0.l_2 composer, int changed) {
+        i0.l_2 group = composer.x(-1718255210);
+        if (n_2.O()) {
+            n_2.Z(-1718255210, changed, -1,
+                    "com.example.app.rtc.host.scene.file.FtpBatchProgress (FileStatusList.kt:132)");
+        }
+        t0.h_2.a_2 companion = t0.h_2.s;
+        // The indicator is inset by 10 like the size text and sized 16 to fit the 11sp line.
+        t0.h_2 indicatorModifier = v0_2.o(i0_2.m(companion, h2.h_2.f(10), 0.0F, 0.0F, 0.0F, 14, null),
+                h2.h_2.f(16));
+        j0_2.a(calculateBatchProgress(block), indicatorModifier, q1.c_2.a(R.color.colorBlueMain, group, 0), 0.0F,
+                q1.c_2.a(R.color.light_blue, group, 0), 0, group, 48, 40);
+        String progressText = String.format(Locale.getDefault(), "%d%% (%d/%d)", calculateBatchPercent(block),
+                countCompletedFiles(block), block.getFiles().size());
+        long progressTextSize = h2.r_2.d(11);
+        long progressColor = q1.c_2.a(R.color.light_gray, group, 0);
+        c1_2.b(progressText, i0_2.m(companion, h2.h_2.f(4), 0.0F, 0.0F, 0.0F, 14, null), progressColor,
+                progressTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 3120, 0,
+                131056);
+        if (n_2.O()) {
+            n_2.Y();
+        }
+        q1_2 scope = group.N();
+        if (scope != null) {
+            final class RestartBatchProgress extends hf.q_2 implements gf.p_2 {
+                RestartBatchProgress() {
+                    super(2);
+                }
+
+                public final void restart(i0.l_2 nextComposer, int force) {
+                    FileStatusListKt.FtpBatchProgress(block, nextComposer, changed | 1);
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    restart((i0.l_2) o, ((Number) o1).intValue());
+                    return z_2.a;
+                }
+            }
+            scope.a(new RestartBatchProgress());
+        }
+    }
+
     private static final boolean isCancelDialogVisible(w0_2<Boolean> state) {
         // The value is unboxed with booleanValue(), so the state must hold a non-null Boolean.
         return state.getValue().booleanValue();
@@ -808,4 +872,64 @@
                 ? (float) ((double) file.getProgressBytes() / file.getSize() * 100) / 100.0F
                 : 1.0F;
     }
+
+    // Total size of the block: the sum of getSize() over every file, 0 for a block without files.
+    public static final long calculateTotalBytes(FtpBlock block) {
+        Iterator<FtpFile> iterator = block.getFiles().iterator();
+        long totalSize = 0L;
+        while (iterator.hasNext()) {
+            totalSize += iterator.next().getSize();
+        }
+        return totalSize;
+    }
+
+    // Bytes of one file that count towards its batch: the whole size once Complete, the progress
+    // clamped to 0..size while Transferring, and nothing on Standby or after a Fail.
+    public static final long calculateTransferredBytes(FtpFile file) {
+        switch (file.getStatus()) {
+            case Complete:
+                return file.getSize();
+            case Transferring:
+                return Math.min(Math.max(file.getProgressBytes(), 0L), file.getSize());
+            default:
+                return 0L;
+        }
+    }
+
+    // Sum of calculateTransferredBytes over every file of the block.
+    public static final long calculateBatchTransferredBytes(FtpBlock block) {
+        long transferred = 0L;
+        for (FtpFile file : block.getFiles()) {
+            transferred += calculateTransferredBytes(file);
+        }
+        return transferred;
+    }
+
+    // Fraction of the block transferred, between 0 and 1 for non-negative sizes; a block with no
+    // bytes reports 1, as calculateProgress does for an empty file.
+    public static final float calculateBatchProgress(FtpBlock block) {
+        long total = calculateTotalBytes(block);
+        return total != 0L ? (float) ((double) calculateBatchTransferredBytes(block) / total) : 1.0F;
+    }
+
+    // Whole percent of the block transferred, rounded down so that 100 is shown only once every
+    // byte counts; a block with no bytes reports 100.
+    public static final int calculateBatchPercent(FtpBlock block) {
+        long total = calculateTotalBytes(block);
+        if (total == 0L) {
+            return 100;
+        }
+        return (int) (calculateBatchTransferredBytes(block) * 100L / total);
+    }
+
+    // Number of files of the block whose status is Complete.
+    public static final int countCompletedFiles(FtpBlock block) {
+        int completed = 0;
+        for (FtpFile file : block.getFiles()) {
+            if (file.getStatus() == FtpFile.FtpFileStatus.Complete) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 }
